The colour picker can only be used by touch. Neither field ever takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach the hue/saturation field or the brightness strip, let alone change a colour. I want both fields to be reachable by focus navigation and adjustable with the arrow keys, in steps small enough to aim with. Focus must still be able to move on to neighbouring controls. The focused field should be visibly marked. Touch behaviour and the colours reported to listeners must stay as they are.

Today the view's only input path is onTouchEvent. On DOWN and MOVE it maps the touch position into 0..1 by clamping, then branches on isBrightness. The brightness strip writes hsv[2] and calls colorChanged. The top field calls setHueSaturation with x * 360 and 1 - y and copies the result into brightnessView. The constructor only prepares markerPaint and never makes the view focusable. Unless the layout sets that, which I doubt, focus navigation skips both fields and no key event ever reaches them. Even if one did arrive, nothing in the class turns a key into a colour change. That is the gap: the picker is unusable without a touchscreen.

The wanted behaviour follows from the two mappings that already exist. On the top field, hue grows from left to right and saturation grows towards the top, because onDraw puts the marker at (1 - hsv[1]) * h. So LEFT and RIGHT should step the hue, UP should raise saturation and DOWN should lower it. That way the marker moves in the direction of the key. On the brightness strip only x means anything, so LEFT and RIGHT step hsv[2], and UP and DOWN are not the strip's business at all.

I don't want two copies of the "set hue and saturation, then push them into the brightness view" step, one for touch and one for keys. That would let the two drift apart, and keeping the pair in step is exactly what the file's header comment warns about. So I pull the two branches of onTouchEvent into small private helpers, pickHueSaturation and pickBrightness, and route both touch and keys through them. pickHueSaturation calls setHueSaturation and then brightnessView.setHueSaturation(hsv[0], hsv[1]) when a brightness view is linked, which is what the touch branch does now. pickBrightness sets hsv[2] and calls colorChanged. The repeated Math.max(0, Math.min(1, ...)) also becomes a clamp helper, because the key path needs the same bound. The touch results do not change. A touch at (150, 75) in a 300 by 300 top field still gives hue 180 and saturation 0.75, and still updates the brightness view.

For the step size I use one constant, KEY_STEP, of 0.05. For saturation and brightness that is twenty presses across the whole range. For hue I scale the same fraction by 360, giving 18 degrees a press. So one press moves the marker by the same share of the width on either field, as a touch drag of that distance would. I considered a separate hue step in degrees, but one fraction keeps the two axes consistent and keeps the arithmetic obvious. Key repeat comes through onKeyDown as well, so holding a key sweeps the marker.

At the ends, the touch path clamps: a drag off the view pins the marker at the border. The key path does the same. Hue is clamped to 0..360, and saturation and brightness to 0..1. I considered letting hue wrap from 360 back to 0, since the HUES gradient has red at both ends and the colours match. But the marker would then jump from one edge to the other, and the touch path never wraps. Clamping keeps the two inputs consistent.

Clamping raises a focus problem. If the key is always consumed, a user sitting on the right edge of the brightness strip can never press RIGHT to reach the next control. So when a press would not change the value, onKeyDown hands the event to super.onKeyDown and returns what that returns. The framework's focus search then moves focus in that direction. The same holds for UP and DOWN on the brightness strip, which have no meaning there and always pass on. Any other key, such as DPAD_CENTER, also falls through to super, so the default click handling is untouched.

Two examples with the new lines. The top field at hue 180 and saturation 0.75 gets RIGHT: hue becomes 198 and saturation stays 0.75. The brightness view is updated to the same pair, and its listener fires with the combined colour. Five UP presses then take saturation to 1; float sums of 0.05 may overshoot slightly, and the clamp pins that to exactly 1. A sixth UP computes 1 again, equal to hsv[1], so the key passes on and focus can leave upwards. Under the present lines none of these presses reach the view, and the colour stays at hue 180.

The brightness strip starts at hsv[2] of 1, from the initial {0, 1, 1}. RIGHT there clamps to 1, changes nothing and passes on. LEFT gives 0.95, the marker moves to 0.95 * w, and the listener gets the darker colour through colorChanged, the same call a touch makes. Since SelectionPalette listens on the bottom view, a keyboard change on either field reaches it in the same way a touch does.

To be reachable, the view calls setFocusable(true) in the constructor. I keep focusableInTouchMode off on purpose. A touch should go on picking a colour as it does now, not first take focus, so touch users see no difference. With a keyboard, focus navigation will now stop on both fields, which is the point of the change.

The user also has to see which field the keys will move. The marker rings are already drawn in black and white so they show on any background. I reuse markerPaint, whose stroke is 4, to draw a black frame around the whole view when isFocused() is true. It is inset by 2, half the stroke, so it stays inside the view's bounds. I drew it after the marker so it never hides under the gradient. A frame works for both a tall field and a thin strip, where an extra ring around the marker could shrink to nothing. The strip's radius is capped at half the height, so a third ring inside would have no room.

The frame only appears if the view redraws when focus comes or goes. So I override onFocusChanged, call super with the same arguments and then invalidate. That needs an import of android.graphics.Rect for the parameter type, and android.view.KeyEvent for the key codes.

Comments have to follow. The header comment says the brightness field's touches set brightness and that the pair stays in step through touches on the top field. Both statements now hold for arrow keys too, so I reword them. The class Javadoc gets a sentence on the arrow keys and on focus passing on at the edges. The touch comment about clamping stays, since it is still true.

A test should pin down several things. On a top field linked to a brightness view, a RIGHT key moves hue by 18 degrees and reports the combined colour from the brightness view's listener. UP at saturation 1 returns what super returns and leaves hsv unchanged. On the brightness strip, LEFT from 1 gives 0.95 and UP is not consumed. The existing test, which calls top.setColor(0xFF336699) and reads the bottom listener, must keep its result, since setColor and the listener path are not touched.

@@ -1,8 +1,9 @@
 /*
  * Two instances of this view make an HSV colour picker. The top field sets hue from the touch's x
  * and saturation from its y, and copies them into a linked brightness field, whose own touches set
- * brightness from x. Each instance keeps its own hsv array, so the pair stays in step only through
- * setBrightnessGradientView, touches on the top field and setColor. After any change a view
+ * brightness from x. Arrow keys step the same values when a field has focus. Each instance keeps
+ * its own hsv array, so the pair stays in step only through setBrightnessGradientView, touches and
+ * arrow keys on the top field and setColor. After any change a view
  * redraws its gradient and marker and sends the colour of its own array to its listener. That is
  * why the brightness field's listener gets the combined colour.
  */
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One field of the colour picker. The top field picks hue (left to right) and saturation (top to
  * bottom) and drives the brightness field set with setBrightnessGradientView, which picks
- * brightness (left to right) and reports its colour.
+ * brightness (left to right) and reports its colour. Both fields take focus; the arrow keys then
+ * move the marker the way a touch would, and at an edge the key is passed on so focus can move.
  */
 public class GradientView extends View {
 
@@ -39,6 +43,12 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /**
+     * The share of a field's range that one arrow key press moves: 0.05 of saturation or
+     * brightness, or 18 degrees of hue.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     /**
      * Hue is in degrees from 0 to 360, and saturation and brightness run from 0 to 1; the start
@@ -59,6 +69,9 @@
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
+        // Lets keyboard and D-pad navigation reach the field; touches still pick without taking
+        // focus.
+        setFocusable(true);
     }
 
     /**
@@ -104,21 +117,76 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Touches past the edges are clamped to the range 0..1, so a drag off the view pins
             // the marker at the border; for example, x 330 in a 300-pixel view gives 1.
-            float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-            float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+            float x = clamp(event.getX() / getWidth());
+            float y = clamp(event.getY() / getHeight());
             if (isBrightness) {
-                hsv[2] = x;
-                colorChanged();
+                pickBrightness(x);
             } else {
                 // y grows downwards, so the top edge gives saturation 1; a touch at (150, 75) in a
                 // 300 by 300 field gives hue 180 and saturation 0.75. This view's own brightness
                 // value is kept.
-                setHueSaturation(x * 360, 1 - y);
-                if (brightnessView != null) brightnessView.setHueSaturation(hsv[0], hsv[1]);
+                pickHueSaturation(x * 360, 1 - y);
             }
         }
         // Claims every gesture so that MOVE events keep arriving after DOWN.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press moves the marker one step in the key's direction; when the value cannot move
+        // that way the key is passed on so that focus can leave the view.
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isBrightness) {
+            float brightness = clamp(hsv[2] + dx * KEY_STEP);
+            if (dy != 0 || brightness == hsv[2]) return super.onKeyDown(keyCode, event);
+            pickBrightness(brightness);
+        } else {
+            // Up raises saturation, matching the marker, which sits higher for larger values.
+            float hue = Math.max(0, Math.min(360, hsv[0] + dx * KEY_STEP * 360));
+            float saturation = clamp(hsv[1] + dy * KEY_STEP);
+            if (hue == hsv[0] && saturation == hsv[1]) return super.onKeyDown(keyCode, event);
+            pickHueSaturation(hue, saturation);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus frame appears or goes.
+        invalidate();
+    }
+
+    private void pickBrightness(float brightness) {
+        hsv[2] = brightness;
+        colorChanged();
+    }
+
+    private void pickHueSaturation(float hue, float saturation) {
+        setHueSaturation(hue, saturation);
+        if (brightnessView != null) brightnessView.setHueSaturation(hsv[0], hsv[1]);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -154,5 +222,11 @@
         canvas.drawCircle(markerX, markerY, radius - 2, markerPaint);
         markerPaint.setColor(Color.WHITE);
         canvas.drawCircle(markerX, markerY, radius - 6, markerPaint);
+        if (isFocused()) {
+            // A black frame shows which field the arrow keys move; the inset of half the stroke
+            // keeps it inside the view.
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(2, 2, w - 2, h - 2, markerPaint);
+        }
     }
 }
